The booking detail screen can only ever show the booking it was opened with. If the booking changes while the screen is open, for example when its status becomes release, or the caller wants to show a different booking in the same place, the only option today is to remove the fragment and create a new one. Changing the arguments of a fragment that is already on screen is not allowed. The screen should accept a new or updated booking while it is open. It should refresh right away and keep showing that booking after it is stopped and started again.

The fragment gets its booking from the arguments bundle, stored under the key "data". It reads that booking in onStart, not in onCreateView. onStart assigns it to mData and then fills the text views one by one. The last step sets txt_release to VISIBLE when getStatus() equals "release" ignoring case, and to GONE otherwise. The views are looked up once in onCreateView. onStart only writes into them. So binding a booking is already separate from building the view. It is just locked inside onStart and tied to the arguments.

That is the gap. Nothing outside the fragment can change what it shows. The two places that create it, the add-event screen and the expandable list adapter, call new EventDetailFragment() and probably hand over the booking through setArguments before adding it. Once the fragment is added, the support library probably rejects setArguments with an IllegalStateException. Even if a caller reached into mData, the views would keep the old text until the next onStart, and that onStart would overwrite mData from the unchanged bundle anyway. A booking whose status changes to release while the screen is open cannot get its release notice without the fragment being removed and rebuilt.

I want a public method, setBookingData, that takes an EventBookingData. It writes the booking into the existing arguments bundle under the same key and refreshes the views immediately when they exist. Mutating the bundle that getArguments returns is allowed at any time, unlike replacing it. Because onStart keeps reading from that bundle, the next start shows the new booking and does not fall back to the original. Saved state also keeps the arguments, so a recreated fragment shows the replacement too. To keep the key in one place, I add a private constant ARG_DATA with the value "data". The stored key does not change, so what the callers put into the bundle still works.

For the refresh, I move the view-filling code into a private bindData method. It assigns mData and then runs the existing setText calls and the release check. onStart keeps its super call and its read from the arguments, then hands the booking to bindData. Because bindData assigns mData first, the body that follows can keep using mData exactly as now. The rules stay the same: the same getters go to the same views, and the release notice still uses equalsIgnoreCase("release"). I considered a separate refresh method that only re-reads the arguments. That would force the caller to mutate the bundle itself and would repeat knowledge of the key outside the fragment, so I prefer a setter that takes the booking.

The edge cases depend on the fragment's lifecycle. Before the fragment is added, getArguments may be null. In that case setBookingData creates a Bundle and calls setArguments, which is allowed at that point. Once the fragment is added and started, the arguments must already exist, because onStart read them, so the null branch is not reached then. The views exist only after onCreateView. The method therefore binds only when getView() is not null, and otherwise leaves the work to the next onStart. Between onCreateView and onStart, it binds once and onStart binds the same booking again, which is harmless. The non-null status requirement noted at the release check applies equally to bookings passed in this way, so that comment stays true as written.

Here is one example. The screen is open on a booking with status "Booked", so txt_release is GONE, and the list learns the status is now "Release". Today the caller cannot show that without tearing the fragment down. With the new method, setBookingData(updated) puts the updated booking under "data" and immediately sets the eight booking text views from it. equalsIgnoreCase matches "Release", so txt_release becomes VISIBLE. If the user then leaves and returns, onStart reads the updated booking from the arguments and shows the notice again.

Here is a second example. setBookingData is called on a fresh fragment before it is added, with no arguments set. A bundle is created holding the booking. getView() is null, so nothing is bound yet. The first onStart then finds the booking under "data" and fills the views as it does today.

Nothing else in the fragment changes. The title, the hidden add-bill view and the done listener that calls EventFrameContainer.mEventFrameContainer.removeFragment stay as they are. I also extend the class comment and the onStart comment to mention that the booking can be replaced.

A test should open a booking without the release status and wait for the detail fragment, as the booking test already does. It should then call setBookingData with a release booking that has a different block. It should check that textBlock shows the new block and txt_release is visible, then stop and start the fragment and check that the new values survive.

@@ -3,7 +3,9 @@
  * inflates the layout, sets the host activity's title, hides the add-bill view and binds the text
  * views. onStart runs after that and fills the views from the EventBookingData, showing the
  * release notice only for that status. Tapping the done view asks the shared EventFrameContainer
- * instance to remove this fragment.
+ * instance to remove this fragment. While the fragment exists, setBookingData replaces the booking:
+ * it is written back into the arguments and bound at once when the views exist, so later starts
+ * keep showing it.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.eventbooking;
 
@@ -20,6 +22,8 @@
 public class EventDetailFragment extends Fragment {
     TextView textViewRepair,textBlock,textVenue,textGuest,textDuration,textDateView,textTimeView,textSlot,textSubmitDateTime,txtAddBill,txt_release;
     private EventBookingData mData;
+    // Key of the booking in the arguments; callers put their EventBookingData under it.
+    private static final String ARG_DATA = "data";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +61,34 @@
     public void onStart() {
         super.onStart();
         // The values are read on every start, so the views are refilled each time the fragment
-        // becomes visible. The arguments must contain an EventBookingData under data.
-        mData = getArguments().getParcelable("data");
+        // becomes visible. The arguments must contain an EventBookingData under data; a booking
+        // passed to setBookingData replaces the original one there.
+        mData = getArguments().getParcelable(ARG_DATA);
+        bindData(mData);
+    }
+
+    /**
+     * Shows another booking, or a changed copy of the same one, in this fragment. The booking is
+     * also stored in the arguments, so the next onStart fills the views with it instead of the
+     * booking the fragment was opened with. Before the fragment is added the arguments are
+     * created when missing; once it is added they already exist, since onStart reads them.
+     */
+    public void setBookingData(EventBookingData data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_DATA, data);
+        // The text views exist only after onCreateView; before that the next onStart binds the
+        // booking.
+        if (getView() != null) {
+            bindData(data);
+        }
+    }
+
+    private void bindData(EventBookingData data) {
+        mData = data;
         textBlock.setText(mData.getBlock());
         textVenue.setText(mData.getVenue());
         textGuest.setText(mData.getGuests());
